The title bar's right-hand text cannot be hidden the way the right image can, so screens have to blank its label and then lose it. Let callers hide and show that text with its label kept, whether they ask before or after it is created.

When the right text is built, it gets its string, its pixel size from `tvRightSize` and its colour, and nothing sets its visibility. A new `TextView` is visible, so the label always appears once the part exists. The right image already has a way to pass a visibility through to `ivRight`, but the text has no counterpart. One screen calls `setRightTvStr("")`, probably to make the action disappear, and other screens compare `getRightTvStr()` with a cancel label to decide what a tap means. For that kind of caller, blanking the text is a poor way to hide it, because the label probably doubles as state.

I add `setRightTvStatus`, which takes a View visibility constant, in line with how the image is handled. Exposing the `TextView` itself would also work, but it would hand out far more than is needed. Simply forwarding to `tvRight` would fail when the text has not been built yet, and a screen may well want the action hidden from the start. So I keep the requested value in `tvRightStatus` and apply it while building as well as on an existing view. The method returns `this` so that it can be chained.

The field starts at `VISIBLE`, so a text built without any call to the new method looks as it does today. Take the label "更多". At present it is built visible, and blanking it leaves a visible view with no text. With the new method, passing `GONE` first and building afterwards gives a hidden view that already holds "更多", and passing `VISIBLE` later brings it back without setting the string again. If the text already exists, the same `GONE` takes effect at once.

A test should pin down both orders, hiding before and after the build, and check that the label is the same after hiding and showing. It should also check that a text built without the call is visible. `INVISIBLE` needs no special handling, since the value is passed straight on.

@@ -76,6 +76,8 @@
     private int tvLeftBottomSize;
     private int tvRightBottomSize;
     private int tvRightSize;
+    /** Visibility of the right text, kept here so it can be chosen before the text is built. */
+    private int tvRightStatus = VISIBLE;
     private int tvMiddleSize;
 
     private Drawable ivLeftTopImg;// 左上
@@ -431,6 +433,8 @@
         tvRight.setText(tvRightStr);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRightSize);
         tvRight.setTextColor(tvRightColor);
+        // Applies a visibility given through setRightTvStatus before this text existed.
+        tvRight.setVisibility(tvRightStatus);
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -756,6 +760,18 @@
         ivRight.setVisibility(visibility);
     }
 
+    /**
+     * visibility is a View constant such as VISIBLE or GONE. It may be set before the right text
+     * exists, in which case initRightTv applies it. The label itself is left untouched.
+     */
+    public TitleView setRightTvStatus(int visibility) {
+        tvRightStatus = visibility;
+        if (tvRight != null) {
+            tvRight.setVisibility(tvRightStatus);
+        }
+        return this;
+    }
+
     public void setTvRightColor(int color) {
         // Takes an ARGB colour int, not a resource id, and does not update the stored
         // tvRightColor; it also needs tvRight to be built first.
